Searching tags with an empty keyword loads a first page under one request type, but refreshing or loading more asks for the same "#" under another. All pages of that list should use the same type as the first, so it stays consistent while scrolling.

searchTags stores the keyword with a leading "#", and an empty key becomes a bare "#". It treats that value specially: the first request goes out as type "1" with "#" as the key, not as a type "2" search. The exception lives only in searchTags, though. According to the comment on isSearch, every refresh re-sends type "2" with searchKeyword, and requestTags hands whatever type it receives straight to ActionListRequest. The first page and everything after it therefore ask different questions.

Take searchTags(""). Today page 1 is requested as ("1", "#"), and a following load-more asks for page 2 as ("2", "#"), so a page from a search probably ends up under a page from the plain listing. With the rule applied in requestTags, both go out as ("1", "#"). For searchTags("cat") nothing moves: the first request and its refreshes are ("2", "#cat") before and after.

I could clear isSearch for a bare "#", but the refreshes would then send type "1" with an empty key, and whether the server treats "" and "#" alike still has to be checked. Repeating the "#" test in each refresh path would work, but it spreads one rule over several places, which could then drift apart. requestTags is where the type is put into the request, so deciding it there covers the first load and the refreshes together. searchTags can then simply ask for a search and leave the exception to requestTags.

The keyword comes from the publishing screen, which passes it to searchTags, and that call keeps its signature and its first request. The comment on isSearch has to change too, since type "2" is no longer sent on every refresh. A test should pin the type and key for an empty keyword and for "#", on the first page, after a pull-down and after a pull-up, plus "cat" staying type "2" throughout. Browsing with type "1" and an empty key should be checked as unaffected.

@@ -59,8 +59,8 @@
      */
     public String searchKeyword;
     /**
-     * When set, every refresh re-sends type "2" with searchKeyword; otherwise type "1" with an
-     * empty key is sent.
+     * When set, every refresh repeats the request for searchKeyword, which goes out as type "2", or
+     * as type "1" when the keyword is a bare "#"; otherwise type "1" with an empty key is sent.
      */
     public boolean isSearch;
 
@@ -94,7 +94,12 @@
      * then.
      */
     public final void requestTags(String nType, String searchKey) {
-        tagListRequest = new ActionListRequest(pageIndex, pageSize, nType, searchKey, new ResultCallback() {
+        // A bare "#" has no text to search for, so every page of it is requested as type "1".
+        String requestType = nType;
+        if (TextUtils.equals(searchKey, "#")) {
+            requestType = "1";
+        }
+        tagListRequest = new ActionListRequest(pageIndex, pageSize, requestType, searchKey, new ResultCallback() {
             @Override
             public void onResult(int status, Object result) {
                 Message message = new Message();
@@ -130,11 +135,7 @@
         } else {
             this.searchKeyword = searchKey;
         }
-        if (TextUtils.equals(this.searchKeyword, "#")) {
-            requestTags("1", "#");
-        } else {
-            requestTags("2", this.searchKeyword);
-        }        
+        requestTags("2", this.searchKeyword);
     }
 
     @Nullable
